Tapping a game invite in chat, or merely displaying one, handles bad data poorly. A link colour that Android does not accept throws while the text is drawn. An invite whose content cannot be read gets the same hint as one that was already used, and a message that carries no JSON content gives no response at all. An unusable colour should fall back to the default one. Every tap on an unreadable invite should say so and then explain how to invite again, and should still be recorded. Used and valid invites must behave as they do now.

The span has two points where data from outside can go wrong: the colour string it draws with and the message content it parses on a tap. Both probably originate in a message, so neither can be trusted to be well formed. Today the colour is guarded only against being empty, and the parse result only against being null, with null then lumped together with a different situation.

The colour is the more serious of the two. `updateDrawState` passes any non-empty `mColor` straight to `Color.parseColor`, which throws `IllegalArgumentException` for text it does not recognise. This runs while text is being drawn, so the exception surfaces in the middle of rendering the chat, without the user touching anything. With `mColor` set to "25D4D0", the hash sign forgotten, the present line throws. With the new lines the same value yields the default #25D4D0. A good value such as "#FF8800" gives the same orange before and after, and an empty or null string still gives the default.

I catch `IllegalArgumentException` and nothing wider. It also covers a string like "#GGGGGG", because the number parsing inside fails with `NumberFormatException`, which is a subclass. Checking the format beforehand with a pattern would be the alternative, but `parseColor` also accepts eight-digit values and a set of colour names, and a hand-written check would either reject some of those or drift from the platform. Letting the platform decide and handling its refusal is simpler and cannot narrow what works today.

Resolving the colour once in the constructor would avoid repeated parsing, but `mColor` is a public field that other code may set later, and drawing currently honours whatever it holds at that moment. I keep the lookup at draw time for that reason. It also means I do not log a bad colour: the method can run on every redraw, and one bad message would flood the log. A comment there records that choice.

On the tap side, the condition `bean == null || !bean.getCanClick()` sends two distinct cases to one toast. For a used invite the hint about the invite icon makes sense. For content that does not parse it is misleading, since the user is told how to invite again without learning that this invite is broken. I split the condition: a null bean gets a short statement that the invite cannot be recognised, followed by the same hint, and a used one gets the hint alone, with its wording untouched.

Take content of "" as an example. If the parser returns null for it, as Gson itself does, the present code shows only the hint, while the new code shows "无法识别这条邀请，" and then the hint. For truncated content such as "{" Gson raises an exception, and whether `GsonUtils.jsonToEntity` absorbs it still has to be checked. If it does not, the exception today leaves `onClick` before `PlatformUBTRecorder.onClickEvent` is reached, so the tap is lost from the records as well. Turning a `RuntimeException` into null at this one call makes both behaviours of the parser end in the same toast and the same recording. I catch that broad type because the concrete exception belongs to the wrapper's internals, and I log it with its cause, since a tap is rare enough for that.

The third gap is a message that is null, lacks a chat message, or holds something other than `JsonMsg`. The outer condition simply skips all of these, so the link looks dead. From the user's side this is again an invite that cannot be read, so the same toast fits. The click event already fires in this case and stays where it is, after the whole branch.

Since the hint is now needed in three places, its choice of corner has to live in one spot. The two existing texts differ in a single character, 左 or 右, picked by `ChatMaskUtil.isChatGuessNew`, so I build the sentence around that character and the finished strings come out identical. The comment about later clicks going to the toast branch would become ambiguous with two toasts, and the class description would be wrong about a missing bean, so both need rewording. The row that creates this span passes a colour string, the recipient and the message; the constructor keeps that shape.

Tests should pin the colour first: a null, an empty, a hashless and a non-hex value all give the default, and a valid one is kept. For taps they should cover unparsable content, a message without JSON content, and a used invite under both layouts, checking the exact toast and that the click event is recorded once each time. A case where the parser throws is worth having separately from one where it returns null. A clickable invite should still have its `canClick` set to false and written back into the content.

@@ -1,7 +1,8 @@
 /*
  * A clickable span on a game-invite text message. On click it parses the message's JSON content
- * into a GameReachStrategyTextBean. If the bean is missing or already used, it shows a toast on
- * how to invite again. Otherwise it marks the bean used, writes it back into the message, saves
+ * into a GameReachStrategyTextBean. If the bean is already used, it shows a toast on how to invite
+ * again; if the invite cannot be read, the toast says that first.
+ * Otherwise it marks the bean used, writes it back into the message, saves
  * the message through its conversation and posts refresh and game events. A click event is
  * recorded in every case, even when the message is not a JsonMsg.
  */
@@ -11,6 +12,7 @@
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.view.View;
 
 import cn.syvefen.android.client.component.middle.platform.event.EventMessage;
@@ -30,6 +32,10 @@
 import cn.syvefen.lib.widget.toast.MateToast;
 
 public class TextReachStrategyClick extends ClickableSpan {
+    private static final String TAG = "TextReachStrategyClick";
+    private static final String DEFAULT_COLOR = "#25D4D0";
+    private static final String UNREADABLE_INVITE = "无法识别这条邀请，";
+
     public String mColor;
     public String toChatUserId;
     public ImMessage mMessage;
@@ -45,18 +51,14 @@
         if (mMessage != null && mMessage.getChatMessage() != null
                 && mMessage.getChatMessage().getMsgContent() instanceof JsonMsg) {
             JsonMsg jsonMsg = (JsonMsg) mMessage.getChatMessage().getMsgContent();
-            GameReachStrategyTextBean bean = GsonUtils.jsonToEntity(jsonMsg.content, GameReachStrategyTextBean.class);
-            if (bean == null || !bean.getCanClick()) {
-                // The two toasts differ only in which bottom corner of the chat box holds the
-                // invite icon, chosen by ChatMaskUtil.isChatGuessNew.
-                if (ChatMaskUtil.isChatGuessNew()) {
-                    MateToast.showToast("点击对话框左下角「猜拳邀请」图标，可再次邀Ta猜拳");
-                } else {
-                    MateToast.showToast("点击对话框右下角「猜拳邀请」图标，可再次邀Ta猜拳");
-                }
+            GameReachStrategyTextBean bean = parseInvite(jsonMsg.content);
+            if (bean == null) {
+                MateToast.showToast(UNREADABLE_INVITE + inviteAgainHint());
+            } else if (!bean.getCanClick()) {
+                MateToast.showToast(inviteAgainHint());
             } else {
                 // Setting canClick to false and writing the JSON back into the same message object
-                // sends any later click to the toast branch.
+                // sends any later click to the used-invite hint above.
                 bean.setCanClick(false);
                 jsonMsg.content = GsonTool.entityToJson(bean);
                 Conversation conversation = ChatManager.getInstance().getConversation(toChatUserId);
@@ -72,17 +74,46 @@
                     MartianEvent.post(new MaskGameGuideShowEvent(true));
                 }
             }
+        } else {
+            MateToast.showToast(UNREADABLE_INVITE + inviteAgainHint());
         }
         PlatformUBTRecorder.onClickEvent("Fistguessingtouch_Click");
+    }
+
+    // Returns null when the content cannot be read, also when the parser throws.
+    private static GameReachStrategyTextBean parseInvite(String content) {
+        try {
+            return GsonUtils.jsonToEntity(content, GameReachStrategyTextBean.class);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Cannot parse game invite content", e);
+            return null;
+        }
+    }
+
+    // The hint varies only in which bottom corner of the chat box holds the invite icon, chosen
+    // by ChatMaskUtil.isChatGuessNew.
+    private static String inviteAgainHint() {
+        String corner = ChatMaskUtil.isChatGuessNew() ? "左" : "右";
+        return "点击对话框" + corner + "下角「猜拳邀请」图标，可再次邀Ta猜拳";
     }
 
     @Override
     public void updateDrawState(TextPaint tp) {
         super.updateDrawState(tp);
-        // An empty colour falls back to #25D4D0; any other value must be a string Color.parseColor
-        // accepts, such as #RRGGBB.
-        tp.setColor(Color.parseColor(TextUtils.isEmpty(mColor) ? "#25D4D0" : mColor));
+        tp.setColor(colorOrDefault(mColor));
         tp.setUnderlineText(false);
     }
 
+    // An empty colour, or one Color.parseColor does not accept, falls back to DEFAULT_COLOR.
+    private static int colorOrDefault(String color) {
+        if (!TextUtils.isEmpty(color)) {
+            try {
+                return Color.parseColor(color);
+            } catch (IllegalArgumentException e) {
+                // Not logged: this can run on every redraw.
+            }
+        }
+        return Color.parseColor(DEFAULT_COLOR);
+    }
+
 }
